The download test in the app's Robolectric suite shares one listener and one plain list between both downloads. It tells their outcomes apart only by the order the callbacks arrive. If the picture download fails, the test stops on a confusing missing-file error instead of saying the download failed. A stray extra callback from the first download could be taken as the second download's result. The list is also written from the downloader's callbacks and polled by the test without any thread safety. Each download's own outcome should be checked separately and reliably.

Today `downloadKeepsTheBytesOrFails` builds a single `ArrayList<Object>` called `heard` and one anonymous `OkDownloader.OnDownloadListener`. That listener adds the `File` on success and the string "failed" on failure. Both downloads use it. The test waits for `heard.size() == 1` and then reads the saved file "a" and compares bytes. It then starts the second download, waits for `heard.size() == 2` and asserts that `heard.get(1)` is "failed". Only the position in the list says which download a callback belongs to.

That causes two real weaknesses. First, the test never checks what the first callback was. If the first download of pic.png fails, `heard` becomes ["failed"] and the size-1 wait passes. The test then calls `Files.readAllBytes` on `dir/a`, which does not exist, and stops with a file-not-found exception. Someone reading that failure has to work out that it means "the download reported failure". Second, because the listener is shared, a first download that fires two callbacks, for example a failure followed by a success, would make the size-2 wait pass early. `heard.get(1)` would then describe the first download, not none.png.

There is also a threading concern. OkDownloader probably delivers its callbacks from an OkHttp worker thread. `await` polls `heard.size()` from the test thread. A plain `ArrayList` gives no visibility guarantee between those threads, so the poll could see a stale size or a list being resized. If the callbacks are instead posted back to the main looper, a thread-safe list costs nothing.

I want each download to have its own listener and its own record, so its outcome cannot be confused with the other's. Both downloads need the same listener and wait, so I am moving that into a private helper, `downloadAndWait(url, dir, name)`. It creates a fresh `CopyOnWriteArrayList`, starts the download into `dir.getPath()` under the given name, waits until the list is not empty, and returns the first outcome. `CopyOnWriteArrayList` fits well: writes are rare, reads in the `await` loop are frequent, and it is safe across threads. I considered keeping the shared list and only wrapping it with `Collections.synchronizedList`. That fixes visibility but not the attribution problem, so a per-download listener is the better fix.

With the helper, the test body can state its expectations directly. The first outcome must be a `File`, with a message that includes what was heard. Its name must be "a". I check only the name and not the full path, because the downloader may build the `File` from `dir.getPath()` and the name in a different but equivalent form. The byte-for-byte comparison against stubs/backend/files/pic.png stays exactly as it is. The second outcome must equal "failed", and the existing check that file "b" was never created stays too. No assertion is dropped. The "failed" check now targets the none.png download's own listener instead of list index 1.

Two examples. When the back-end serves pic.png correctly, the old code ends with `heard` holding [file a, "failed"] and passes. The new code gets `first` as file a and `second` as "failed" and also passes. When pic.png is missing from the back-end, the old code gets ["failed"] and throws on reading `dir/a`. The new code fails at once with "expected a saved file but heard failed", which names the real cause.

The `ArrayList` import is no longer needed once `heard` leaves the test method, so I replace it with the `CopyOnWriteArrayList` import. `List` is still used in the helper. The helper declares `throws Exception` so that it works whatever `await` declares. The test method already throws `Exception`. `onProgress` stays an empty method as before. Nothing outside this test uses the listener, so no other test changes.

One edge case remains: a download that never calls back at all. That behaves as before, because `await` in the base class decides how long to wait and what to report. The helper returns only the first outcome, so a later duplicate callback from the same download goes unchecked. The old test did not check for that either, and now such a duplicate can no longer be mistaken for the other download's result.

@@ -20,13 +20,37 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 public class AppTest extends AppTestBase {
+
+    /*
+     * Starts one download with a listener of its own and waits for its outcome: the File given to
+     * onDownloadSuccess, or "failed". Callbacks may come from the downloader's thread, so the
+     * outcomes go into a list that is safe to read from the test thread.
+     */
+    private Object downloadAndWait(String url, File dir, String name) throws Exception {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        OkDownloader.OnDownloadListener listener = new OkDownloader.OnDownloadListener() {
+            public void onDownloadSuccess(File file) {
+                heard.add(file);
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onDownloadFailed() {
+                heard.add("failed");
+            }
+        };
+        new OkDownloader().download(url, dir.getPath(), name, listener);
+        await(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
 
     @Test
     public void firstLaunchShowsOnlyThePrivacyDialog() {
@@ -96,27 +120,15 @@
     @Test
     public void downloadKeepsTheBytesOrFails() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        // Each listener call adds one entry, so the list size counts finished downloads.
-        List<Object> heard = new ArrayList<>();
-        OkDownloader.OnDownloadListener listener = new OkDownloader.OnDownloadListener() {
-            public void onDownloadSuccess(File file) {
-                heard.add(file);
-            }
-
-            public void onProgress(int progress) {
-            }
-
-            public void onDownloadFailed() {
-                heard.add("failed");
-            }
-        };
-        new OkDownloader().download("https://home.example/files/pic.png", dir.getPath(), "a", listener);
-        await(() -> heard.size() == 1);
+        // Each download has its own listener, so an outcome cannot be mistaken for the other's.
+        Object first = downloadAndWait("https://home.example/files/pic.png", dir, "a");
+        // A failed first download must show up here, not as a missing file when the bytes are read.
+        assertTrue("expected a saved file but heard " + first, first instanceof File);
+        assertEquals("a", ((File) first).getName());
         // The saved file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/pic.png")), Files.readAllBytes(new File(dir, "a").toPath()));
-        new OkDownloader().download("https://home.example/files/none.png", dir.getPath(), "b", listener);
-        await(() -> heard.size() == 2);
-        assertEquals("failed", heard.get(1));
+        Object second = downloadAndWait("https://home.example/files/none.png", dir, "b");
+        assertEquals("failed", second);
         // none.png is expected to answer non-2xx, so the downloader fails before it ever creates
         // file b.
         assertTrue(!new File(dir, "b").exists());
